The workout-type name lookups fail silently. When the native side has no name for a code, the two toString methods return "NULL" and the two byte-decoding wrappers return "", and nothing records which code was asked for. When decoding or the native call throws, the wrappers print a bare stack trace to standard error that also leaves out the code.

Every such fallback should leave a warning that names the code involved. The warning should also say whether the code is listed, is the NEXT marker, or is outside the known range, so a missing name can be told apart from a bad code. Return values must not change.

There are four places in this class where a workout type or group code is turned into text, and none of them says anything when that fails. CruxWorkoutType.toString and CruxWorkoutTypeGroup.toString ask CruxFitStrings for a string and return the literal "NULL" when it comes back null. group_to_string and to_fit_workout_name call their native byte methods. They return "" when the bytes are null, and also after any exception, which they pass to e.printStackTrace(). So one caller can write "NULL" into a log line or an HTML option, and another can put "" into a FIT name field, and no record shows which code caused it.

The cause is that these fallbacks were built to be safe, not to be diagnosable. The safety is right and must stay. StdSessionWorkout passes the result of CruxWorkoutType.toString straight into a verbose log call. The web page escapes and prints CruxWorkoutTypeGroup.toString. The FIT export needs a string, not a crash. What is missing is one warning at the fallback point that names the input.

A bare code number is often not enough. The constants have gaps: nothing uses 24, 48, or 50 to 55. NEXT (72) sits at the head of VALUES but is not a real type. UNKNOWN is 255. A warning that says only "72" or "50" still leaves someone to work out whether the native table lacks a name for a real type, or whether the caller passed a marker or an unassigned code. So I want a small private helper for each kind of code that turns it into a short description.

For workout types, the helper checks NEXT first, because NEXT is inside VALUES and would otherwise look legitimate. It then walks VALUES. A listed code prints as the bare number, and any other code gets "(not listed in CruxWorkoutType.VALUES)". I word it as "not listed" on purpose, not "invalid". VALUES is kept by hand, so a real native type that someone forgot to add would show up with that wording. That is exactly what the warning should reveal.

For groups the codes are contiguous, so a range test is enough. Codes from 0 up to but not including NEXT, and UNKNOWN, print as the bare number. NEXT gets a marker note, and anything else gets "(outside the group codes)".

The helpers use the file's snake_case method style and live in the outer class, so both nested classes and the static wrappers can reach them.

For the logger I use java.util.logging from the standard library. The class has no logger today, and I should not reach for a logging facade it does not import. On the platform this probably routes to the system log anyway. The logger is a private static final field named after the class.

The null-bytes case and the exception case get separate warnings, because they mean different things. Null bytes mean the native side had no name for the code. An exception means decoding or the native call itself failed. In the catch blocks, LOG.log(Level.WARNING, message, e) replaces printStackTrace, so the stack trace is still recorded, now with the code in the message. That is the one behaviour a caller could notice: the trace no longer goes to standard error directly but through the logger at WARNING.

Return values stay as they are. The toString methods still return "NULL" on a null lookup and otherwise return the string, because the existing else branch now follows a braced if. The wrappers still return "" for null bytes and after any exception, and otherwise return the UTF-8 decoded string. The only structural change in the wrappers is that the null check moves ahead of decoding into an explicit if, so it can log. The ternary becomes a plain new String(bytes, "UTF-8"), and the charset comment stays with that line.

I use WARNING rather than FINE even for null lookups. A missing name is a real gap between this table and the native one, and FINE would be invisible under default settings. If the native side has no name for UNKNOWN, that would warn each time it is shown. That still has to be checked, and the level can be lowered later if it proves noisy.

Two examples show the difference. Today CruxWorkoutType.toString(50) returns "NULL" with no trace, assuming the native table has nothing for 50. Afterwards it still returns "NULL", and it also logs "No name for workout type 50 (not listed in CruxWorkoutType.VALUES), returning "NULL"". Today to_fit_workout_name(CruxWorkoutType.NEXT) returns "" silently if the native bytes are null. Afterwards it returns "" and warns "No native FIT workout name for workout type 72 (NEXT marker, not a workout type), returning """. A group code such as 12 reaching group_to_string with null bytes is described as "12 (outside the group codes)".

A test should confirm that the return values for known, gap, NEXT and UNKNOWN codes are the same as before. It should also install a handler on the class logger and check that exactly one WARNING record, containing the code, is published per fallback, and none on success.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Wahoo Fitness proprietary activity (workout) types.</p>
@@ -11,6 +13,34 @@
 @SuppressWarnings("all")
 public class CruxWorkoutType_
 {
+    private static final Logger LOG = Logger.getLogger(CruxWorkoutType_.class.getName());
+
+    /**
+     * Describes a workout type code for log messages. The NEXT marker and codes missing from
+     * VALUES are flagged, so a missing name can be told apart from an unassigned code.
+     */
+    private static String describe_workout_type(int workout_type)
+    {
+        if (workout_type == CruxWorkoutType.NEXT) return workout_type + " (NEXT marker, not a workout type)";
+        for (int value : CruxWorkoutType.VALUES)
+        {
+            if (value == workout_type) return String.valueOf(workout_type);
+        }
+        return workout_type + " (not listed in CruxWorkoutType.VALUES)";
+    }
+
+    /**
+     * Describes a workout type group code for log messages, flagging the NEXT marker and codes
+     * outside 0 to NEXT - 1 other than UNKNOWN.
+     */
+    private static String describe_workout_type_group(int workout_type_group)
+    {
+        if (workout_type_group == CruxWorkoutTypeGroup.UNKNOWN) return String.valueOf(workout_type_group);
+        if (workout_type_group == CruxWorkoutTypeGroup.NEXT) return workout_type_group + " (NEXT marker, not a group)";
+        if (workout_type_group >= 0 && workout_type_group < CruxWorkoutTypeGroup.NEXT) return String.valueOf(workout_type_group);
+        return workout_type_group + " (outside the group codes)";
+    }
+
     /**
      * Types are plain int constants rather than a Java enum, so the values go straight to the
      * native methods below without conversion.
@@ -35,7 +65,11 @@
         {
             String str = CruxFitStrings.get_workout_type(workout_type);
 
-            if (str == null) return "NULL";
+            if (str == null)
+            {
+                LOG.warning("No name for workout type " + describe_workout_type(workout_type) + ", returning \"NULL\"");
+                return "NULL";
+            }
             else return str;
         }
 
@@ -156,7 +190,11 @@
         {
             String str = CruxFitStrings.get_workout_type_group(workout_type_group);
 
-            if (str == null) return "NULL";
+            if (str == null)
+            {
+                LOG.warning("No name for workout type group " + describe_workout_type_group(workout_type_group) + ", returning \"NULL\"");
+                return "NULL";
+            }
             else return str;
         }
 
@@ -249,13 +287,18 @@
         try
         {
             byte[] bytes = CruxWorkoutType_.group_to_string_as_bytes(workout_type_group);
+            if (bytes == null)
+            {
+                LOG.warning("No native name for workout type group " + describe_workout_type_group(workout_type_group) + ", returning \"\"");
+                return "";
+            }
             // Naming the charset as a string can throw the checked UnsupportedEncodingException,
             // which is one reason for the catch.
-            return bytes == null ? "" : new String(bytes, "UTF-8");
+            return new String(bytes, "UTF-8");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to get name for workout type group " + describe_workout_type_group(workout_type_group) + ", returning \"\"", e);
         }
         return "";
     }
@@ -287,11 +330,16 @@
         try
         {
             byte[] bytes = CruxWorkoutType_.to_fit_workout_name_as_bytes(workout_type);
-            return bytes == null ? "" : new String(bytes, "UTF-8");
+            if (bytes == null)
+            {
+                LOG.warning("No native FIT workout name for workout type " + describe_workout_type(workout_type) + ", returning \"\"");
+                return "";
+            }
+            return new String(bytes, "UTF-8");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to get FIT workout name for workout type " + describe_workout_type(workout_type) + ", returning \"\"", e);
         }
         return "";
     }
